SearchShimmerRow is a placeholder drawn once per loading row, so a screen of placeholders composes it many times. Yet every composition rebuilds the same modifier chains from scratch: the full-width, 72-high padded row modifier, the avatar's fill-size modifier, the column's centering modifier and the two fixed-size line modifiers. None of them depends on the composer, the bitmask or the brush. This is needless allocation on a path that runs per row. The row should look and behave exactly as it does now, but these constant pieces should be built once.

The function takes only the composer and the change bitmask i. The doc comment already says that, with no content input, every call renders the same shapes. Despite that, the body builds `rowModifier` on each composition, right after remembering the brush. That is a chain of two calls: `ComposeSizeHelper.height` on `FILL_WIDTH` with 72.0f, wrapped by `PaddingModifiers.paddingDefault`. It then builds `ComposeSizeHelper.fillSize(companion)` for the avatar and `alignScope.alignCenter(companion)` for the column. Finally it builds `ComposeSizeHelper.size(companion, 154.0f, 10.0f)` and `ComposeSizeHelper.size(companion, 115.0f, 10.0f)` for the two text bars.

Each of these is a fresh object on every composition of every row. Beyond the allocation cost, new modifier instances mean the materialize and set steps later in the function get objects that are equal but not identical on each pass. That probably makes the node updates compare more than they need to.

The inputs to all five chains are constants. `Pipeline.NOOP` is the companion, `ComposeSizeHelper.FILL_WIDTH` is a static, and `AlignScope.INSTANCE` is a singleton. The numbers are literals. Nothing reads the composer, i, or the remembered `shimmerBrush`. So the fix is to compute them once, in private static final fields, and reference those fields in the body.

I prefer static fields to remembering them in the composer. Remembering would still cost a slot-table lookup per composition, and it would add groups to a function whose group structure the restart and skip logic depends on. Static fields cost nothing after class initialisation, and they leave the group calls and node setters exactly as they are.

The shimmer call itself stays per composition, because it takes `shimmerBrush`, which is remembered per composer. The shapes (`ShapeDefaults.CIRCLE` and `ShapeDefaults.rounded(6.0f)`) also stay where they are. `CIRCLE` is already a shared constant. The rounded shape could in principle be shared too, but the file never names the type `rounded` returns, and I would rather not guess at it. The five modifier chains are the bulk of the repeated work.

Some details need care. The local `companion` is still needed for `ComposeRememberHelper.spacer` and `ComposeUiUtils.spacerSmall`, so it stays. Once the column modifier comes from a field, the local `alignScope` has no remaining use and can go. The comment about centering the column through the row's align scope should then say the centering modifier is shared, so it stays true.

The fields use `Pipeline.NOOP` directly rather than the local companion. The result is the same value, just reached at class initialisation. I type the fields as `Pipeline`. `rowModifier` and `columnModifier` are already declared that way. The size helpers feed the same shimmer call that accepts those chains, so they probably return `Pipeline` as well; that still has to be checked when this compiles.

One edge case is class initialisation order. The fields depend only on other classes' statics and pure factory calls, not on anything in this class. So there is no self-referential initialisation to worry about.

Another is whether alignment must be created inside the row scope. `AlignScope.INSTANCE` is a process-wide singleton, and `alignCenter` only produces a modifier value. Creating it once outside any composition therefore gives the same modifier the row body creates today.

As a worked example, take a call with i equal to 0, as the direct caller passes it. Today the render branch builds six modifier objects besides the shimmer wrappers: two for the row chain and one each for the avatar, the column and the two bars. Afterwards it builds only the three shimmer wrappers, and the row receives the same `ROW_MODIFIER` instance on every call. Consider also a restart through the dispatcher with some bitmask k that `shouldRender` accepts. The composer then sees the identical `ROW_MODIFIER` and `COLUMN_MODIFIER` objects it saw last time, where before it saw equal copies. When `shouldRender` rejects i, nothing changes at all: the skip branch never touched these chains.

Nothing a caller sees changes. The signature, the group key 684389227, the trace strings, the restart lambda id 104, the sizes 72, 154, 115 and 10, the 6.0f corner radius and the draw order all stay as they are.

A test should render the row and check that its layout matches today's: full width, height 72, a circular avatar, and two bars of 154 by 10 and 115 by 10, centered. It should also compose two rows and assert that both receive the same row modifier instance.

@@ -12,6 +12,16 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SearchShimmerRowKt {
+    // Modifier chains that depend on no input are built once and shared by every row, instead of
+    // being rebuilt on each composition of each placeholder.
+    // The row fills the width at a fixed height of 72, with default padding.
+    private static final Pipeline ROW_MODIFIER = PaddingModifiers.paddingDefault(ComposeSizeHelper.height(ComposeSizeHelper.FILL_WIDTH, 72.0f));
+    private static final Pipeline AVATAR_SIZE = ComposeSizeHelper.fillSize(Pipeline.NOOP);
+    // The column is centered within the row through the row's align scope.
+    private static final Pipeline COLUMN_MODIFIER = AlignScope.INSTANCE.alignCenter(Pipeline.NOOP);
+    private static final Pipeline FIRST_LINE_SIZE = ComposeSizeHelper.size(Pipeline.NOOP, 154.0f, 10.0f);
+    private static final Pipeline SECOND_LINE_SIZE = ComposeSizeHelper.size(Pipeline.NOOP, 115.0f, 10.0f);
+
     /**
      * Takes only the composer and the change bitmask i; with no content input, every call renders
      * the same shapes.
@@ -25,8 +35,8 @@
             }
             ShimmerBrush shimmerBrush = ShimmerBrushes.rememberShimmerBrush(composer2);
             ModifierCompanion companion = Pipeline.NOOP;
-            // The row fills the width at a fixed height of 72, with default padding.
-            Pipeline rowModifier = PaddingModifiers.paddingDefault(ComposeSizeHelper.height(ComposeSizeHelper.FILL_WIDTH, 72.0f));
+            // The shared row modifier: full width, height 72, default padding.
+            Pipeline rowModifier = ROW_MODIFIER;
             LayoutPolicy rowPolicy = ComposeCaching.createRowPolicy(composer2);
             int rowKeyHash = ComposeStateHelper.toKeyHash(CompositionKeys.current(composer2));
             ComposerImpl impl = (ComposerImpl) composer2;
@@ -43,12 +53,11 @@
             NodeSetter keyHashSetter = ComposeNodeHelper.updateLocals(composer2, rowLocals, localsSetter, rowKeyHash);
             Function1 function1 = ComposableDefaults.modifierSetter;
             NodeSetter modifierSetter = ComposeLayoutHelper.setModifier(composer2, rowMaterialized, function1);
-            AlignScope alignScope = AlignScope.INSTANCE;
-            // Avatar placeholder
-            BoxComposables.Box(composer2, ShimmerModifiers.shimmer(ComposeSizeHelper.fillSize(companion), ShapeDefaults.CIRCLE, shimmerBrush, false));
+            // Avatar placeholder; only the shimmer wrapper depends on the brush.
+            BoxComposables.Box(composer2, ShimmerModifiers.shimmer(AVATAR_SIZE, ShapeDefaults.CIRCLE, shimmerBrush, false));
             ComposeRememberHelper.spacer(composer2, companion);
-            // The column is centered within the row through the row's align scope.
-            Pipeline columnModifier = alignScope.alignCenter(companion);
+            // The column is centered within the row by the shared centering modifier.
+            Pipeline columnModifier = COLUMN_MODIFIER;
             LayoutPolicy columnPolicy = ComposeHelpers.rememberBoxPolicy(composer2, 0);
             int columnKeyHash = ComposeLayoutHelper.getCompositeKeyHash(composer2);
             CompositionLocalValues columnLocals = ComposerImpl.A04(impl);
@@ -61,9 +70,9 @@
             ComposeRowHelper.updateKeyHash(composer2, function1, keyHashSetter, columnKeyHash);
             NodeUpdates.set(composer2, columnMaterialized, modifierSetter);
             // Two text line placeholders
-            BoxComposables.Box(composer2, ShimmerModifiers.shimmer(ComposeSizeHelper.size(companion, 154.0f, 10.0f), ShapeDefaults.rounded(6.0f), shimmerBrush, false));
+            BoxComposables.Box(composer2, ShimmerModifiers.shimmer(FIRST_LINE_SIZE, ShapeDefaults.rounded(6.0f), shimmerBrush, false));
             ComposeUiUtils.spacerSmall(composer2, companion);
-            BoxComposables.Box(composer2, ShimmerModifiers.shimmer(ComposeSizeHelper.size(companion, 115.0f, 10.0f), ShapeDefaults.rounded(6.0f), shimmerBrush, false));
+            BoxComposables.Box(composer2, ShimmerModifiers.shimmer(SECOND_LINE_SIZE, ShapeDefaults.rounded(6.0f), shimmerBrush, false));
             if (ChangeChecks.endNodeAndIsTracing(impl)) {
                 ComposeTracing.traceEventEnd(-1198068764);
             }
